The key-handling code in PlusCrypto repeats itself in ways that make the wire format hard to check at a glance. The curve name, the HMAC algorithm name and the 32-byte key length appear as separate literals in several methods. The two HKDF steps each set up their own Mac by hand, and Base64 decoding and encoding are spelled out inline at every use.

Each value the format depends on should be stated once, and the HKDF steps should read as the two HMAC calls they are. Keys, ciphertexts, exceptions and messages must stay byte-for-byte and text-for-text the same.

PlusCrypto is small, but it hard-codes the same facts in several places. "X25519" is written once for the key pair generator, once for the key factory in unwrapContentKey and once for the key agreement in deriveWrapKey. The number 32 plays three roles: the length check on the recovered content key, the length check at the top of gcmDecrypt, and the size of the zero HKDF salt. "HmacSHA256" appears three times inside deriveWrapKey, because the extract and expand steps each call Mac.init with their own SecretKeySpec. The "brivarex-plus|" prefix sits inside the info concatenation. None of these are wrong, but if anyone changes one copy and not the others, the two ends of the protocol stop agreeing, and the code gives no hint of it.

The core of the cleanup is the HKDF body. Today it gets one Mac, inits it with a 32-byte zero key, runs doFinal over the shared secret to get prk, then re-inits the same Mac with prk, updates it with the info bytes, updates it with the single byte 1, and calls doFinal. That is two HMAC-SHA256 evaluations written as one interleaved sequence. I want a private helper that takes a key and any number of byte arrays, feeds them to a fresh Mac in order, and returns the tag. Extract then becomes hmac(new byte[KEY_LEN], shared), and expand becomes hmac(prk, info, new byte[] { 1 }). Passing the counter as a one-element array instead of calling update with a single byte changes nothing in the MAC input.

I considered going further and writing a general HKDF helper with salt, info and length parameters. That would invite supporting lengths other than one block, which the class never needs. The class comment fixes the output at exactly 32 bytes, which equals the hash length, so a single expand block is always enough. A plain HMAC helper matches what the code actually computes and keeps the RFC comment accurate.

For the literals, I plan to add KEY_LEN = 32, CURVE = "X25519", HMAC = "HmacSHA256" and INFO_PREFIX = "brivarex-plus|" next to NONCE_LEN and TAG_BITS. The values are unchanged, so the class comment still describes the format correctly and needs no edit. The zero salt keeps the same length and content; it is only written in terms of KEY_LEN. Both places that reject a key whose length is not 32 now compare against KEY_LEN, and their messages, "bad content key length" and "need a 256-bit key", stay as they are.

The Base64 calls are the last repetition. unwrapContentKey calls Base64.getDecoder().decode three times, and generateKeyPair builds an encoder local just to encode two arrays. I want two tiny helpers, decode and encode. The important detail is exception behaviour. Malformed Base64 currently throws IllegalArgumentException inside the try block of unwrapContentKey, which turns it into a GeneralSecurityException with "bad Base64 key material". The decode helper deliberately does not catch anything, so the same IllegalArgumentException still reaches the same catch. I also keep the call order unchanged: the private key is decoded and parsed first, then the ephemeral key, then the wrapped key after deriveWrapKey. A bad private-key spec combined with a bad wrapped-key string therefore still fails on the key spec first, as it does now.

I also considered decoding all three strings up front, before any key parsing. That would be slightly tidier, but it would change which error wins when several inputs are bad. The PlusCryptoTest refusal cases, and probably PlusDropManager's error handling, rely on the method throwing GeneralSecurityException for each kind of bad input. I would rather not reorder anything in a pure refactor.

Here is what the extract step sees for installToken "tok" and packId "pack". Before and after the change, it computes HMAC-SHA256 keyed with 32 zero bytes over the X25519 shared secret. The expand step then MACs the UTF-8 bytes of "brivarex-plus|tok|pack" followed by the byte 0x01 under prk. The new helper feeds exactly those bytes in that order, so the derived wrap key is identical. The existing round-trip assertion in the test, where unwrapContentKey returns the original key, should pass unchanged. Similarly, a 31-byte key passed to gcmDecrypt fails with "need a 256-bit key" both before and after, because the comparison is still with 32, now spelled KEY_LEN.

There are a few edge cases to consider. The helper must create a new Mac on every call rather than share one, so concurrent callers stay safe, just as they are today. prk is still assigned inside the try, so the finally block still zeroes both shared and prk. The new helpers are private, so the public names called from PackSyncManager, PlusDropManager, PlusPackResources and the test are untouched. The Base64 import is still needed, and the Base64.Encoder local disappears together with its only use.

For tests, the existing suite already pins the behaviour that matters. It checks the round trip, and it checks refusal for the wrong install key, the wrong token, the wrong pack, an unwrapped blob, a null argument, a short content key, a wrong GCM key and a flipped byte. A useful addition would be a known-answer test: a fixed private key, ephemeral public key, token and pack id with the expected derived wrap key as hex. That would guarantee that any later change to the HKDF helper cannot quietly alter the bytes a server produces.

@@ -27,14 +27,18 @@
 
     private static final int NONCE_LEN = 12;
     private static final int TAG_BITS = 128;
+    /** Content key, wrap key K, HKDF salt and HMAC-SHA256 output all share this length. */
+    private static final int KEY_LEN = 32;
+    private static final String CURVE = "X25519";
+    private static final String HMAC = "HmacSHA256";
+    private static final String INFO_PREFIX = "brivarex-plus|";
 
     private PlusCrypto() {}
 
     /** New install key pair as {private, public} Base64 text. */
     public static String[] generateKeyPair() throws GeneralSecurityException {
-        KeyPair kp = KeyPairGenerator.getInstance("X25519").generateKeyPair();
-        Base64.Encoder b64 = Base64.getEncoder();
-        return new String[] { b64.encodeToString(kp.getPrivate().getEncoded()), b64.encodeToString(kp.getPublic().getEncoded()) };
+        KeyPair kp = KeyPairGenerator.getInstance(CURVE).generateKeyPair();
+        return new String[] { encode(kp.getPrivate().getEncoded()), encode(kp.getPublic().getEncoded()) };
     }
 
     /** Recover a drop's content key from the lease's wrappedKey + ephemeralPublicKey. Throws on any mismatch. */
@@ -42,14 +46,14 @@
                                           String installToken, String packId) throws GeneralSecurityException {
         if (wrappedKey == null || ephemeralPublicKey == null || privateKey == null || installToken == null || packId == null)
             throw new GeneralSecurityException("missing key material");
-        KeyFactory kf = KeyFactory.getInstance("X25519");
+        KeyFactory kf = KeyFactory.getInstance(CURVE);
         byte[] kek = null;
         try {
-            PrivateKey priv = kf.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)));
-            PublicKey pub = kf.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(ephemeralPublicKey)));
+            PrivateKey priv = kf.generatePrivate(new PKCS8EncodedKeySpec(decode(privateKey)));
+            PublicKey pub = kf.generatePublic(new X509EncodedKeySpec(decode(ephemeralPublicKey)));
             kek = deriveWrapKey(priv, pub, installToken, packId);
-            byte[] key = gcmDecrypt(Base64.getDecoder().decode(wrappedKey), kek);
-            if (key.length != 32) {
+            byte[] key = gcmDecrypt(decode(wrappedKey), kek);
+            if (key.length != KEY_LEN) {
                 zero(key);
                 throw new GeneralSecurityException("bad content key length");
             }
@@ -64,20 +68,15 @@
     /** K of the class comment; the same on both sides (install private + ephemeral public, or the reverse). */
     public static byte[] deriveWrapKey(PrivateKey priv, PublicKey pub, String installToken, String packId)
             throws GeneralSecurityException {
-        KeyAgreement ka = KeyAgreement.getInstance("X25519");
+        KeyAgreement ka = KeyAgreement.getInstance(CURVE);
         ka.init(priv);
         ka.doPhase(pub, true);
         byte[] shared = ka.generateSecret();
         byte[] prk = null;
         try {
             // HKDF (RFC 5869): extract with a zero salt, then one expand block (L = 32 = HashLen).
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(new byte[32], "HmacSHA256"));
-            prk = mac.doFinal(shared);
-            mac.init(new SecretKeySpec(prk, "HmacSHA256"));
-            mac.update(("brivarex-plus|" + installToken + "|" + packId).getBytes(StandardCharsets.UTF_8));
-            mac.update((byte) 1);
-            return mac.doFinal();
+            prk = hmac(new byte[KEY_LEN], shared);
+            return hmac(prk, (INFO_PREFIX + installToken + "|" + packId).getBytes(StandardCharsets.UTF_8), new byte[] { 1 });
         } finally {
             zero(shared);
             zero(prk);
@@ -86,11 +85,28 @@
 
     /** Open a GCM blob (nonce || ciphertext || tag) under a 256-bit key; a wrong key or changed byte throws. */
     public static byte[] gcmDecrypt(byte[] blob, byte[] key) throws GeneralSecurityException {
-        if (key == null || key.length != 32) throw new GeneralSecurityException("need a 256-bit key");
+        if (key == null || key.length != KEY_LEN) throw new GeneralSecurityException("need a 256-bit key");
         if (blob == null || blob.length < NONCE_LEN + TAG_BITS / 8) throw new GeneralSecurityException("GCM blob too short");
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, blob, 0, NONCE_LEN));
         return c.doFinal(blob, NONCE_LEN, blob.length - NONCE_LEN);
+    }
+
+    /** HMAC-SHA256 under key of the parts, fed in order. */
+    private static byte[] hmac(byte[] key, byte[]... parts) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(HMAC);
+        mac.init(new SecretKeySpec(key, HMAC));
+        for (byte[] part : parts) mac.update(part);
+        return mac.doFinal();
+    }
+
+    private static String encode(byte[] b) {
+        return Base64.getEncoder().encodeToString(b);
+    }
+
+    /** Standard Base64; malformed text throws IllegalArgumentException, which the caller maps. */
+    private static byte[] decode(String s) {
+        return Base64.getDecoder().decode(s);
     }
 
     /** Overwrite a buffer with zeros; null-safe. */
